Switching to another episode during playback asks only one addon for streams. If that addon fails, returns nothing or has no directly playable stream for the episode, the player just resumes the old item, even when another of the viewer's addons could serve the new episode. The switch should go on to the other addons known for the current playback and use the first one that can play the episode. The addon chosen today must still be asked first, and its playable stream must still win. This should also keep working on later switches in the same session.

switchEpisode currently settles on one addon before it fetches anything. It takes the addon that served the current stream, or else the addon of the first stream group, or else a non-blank transportUrl. That chain of elvis operators yields a single addonUrl, and fetchStreams is called exactly once with it. Everything after that point depends on what this one addon returns.

The weakness shows when that answer is unusable. A failed response becomes an empty list through getOrNull, and an addon may also return streams of which none passes isDirectPlayable. In both cases stream is null, so the code calls player.play() and returns. The viewer asked for a new episode and gets the old item back, although launchState may hold further stream groups whose addons were never asked.

The elvis chain is a fallback for a missing URL, not for a missing stream. I want the same order of preference to apply to results as well. So I turn the single choice into an ordered list of addon URLs and walk through it until one addon yields a stream that can be played directly. The first entry of the list is the URL that the chain picks today, so whenever that addon has a playable stream, the same addon and the same stream are chosen.

Building the list deserves its own small function, episodeAddonUrls, because the order is the part that needs explaining. It adds the current stream's addon, then every stream group's addon in group order, then the non-blank transportUrl, and finally the keys of addonNameByUrl. A set built with buildSet drops duplicates and keeps insertion order. This matters because the current addon normally appears again among the groups, and asking it twice would only waste time.

The addonNameByUrl step is there for the second switch. After a successful switch, the new launch state holds one stream group and a transportUrl that both point at the addon just used. With only groups and transportUrl as sources, the fallback would work once and then shrink to a single addon. The copy call does not touch addonNameByUrl, so its keys should still name the other addons. That map is probably filled with the enabled stream addons when playback starts, which is worth checking, since the later fallback relies on it.

Take an example where the current stream comes from addon P, the groups belong to P and Q, and the current binge group is x. For the next episode P returns only one stream with group x that is not direct, while Q returns a direct stream with group y. Today P is asked, stream is null, and the old item resumes. With the new behaviour P yields nothing, Q is asked, its stream is picked, and the new state carries Q as both transportUrl and single stream group.

Now suppose P returns A in group x that is not direct, B in group y that is direct, and C in group x that is direct. Today C is picked, and it is still picked afterwards, with Q never contacted. If P returns only B, then B is picked in both versions, even if Q has a direct stream in group x. I keep the group comparison inside one addon on purpose: letting a later addon override a playable stream from the preferred one would change switches that already work.

The file has a helper, fetchFromAddons, that queries several addons in parallel, and I considered the same approach here. It waits for every answer, so one slow addon would delay a switch that the first addon could serve at once. It would also send requests to all addons on every episode change. Asking one at a time costs extra waiting only in the case that fails today. The price is that _isLoadingEpisodeSwitch stays true longer when several addons come up empty, which seems acceptable for a switch that would otherwise not happen.

For the loop itself I use firstNotNullOfOrNull, which is inline, so the suspending fetch can be called inside its lambda. It returns the URL, that addon's full stream list and the chosen stream together. These three must come from the same addon: streamIndex is computed with streams.indexOf(stream), and the stream group is built from addonUrl and streams. Destructuring them into the existing names means the code that builds newState and calls switchStream can stay as it is.

Cancellation needs some care because there is now more than one fetch. If fetchStreams wraps a CancellationException in its result, a cancelled switch would look like an addon without streams, and the loop would move on to the next one. I therefore call ensureActive before each request, as loadCatalog does around its own fetch. The resulting CancellationException reaches the existing catch, which rethrows it, and the loading flag is reset in finally. An ordinary exception thrown by fetchStreams still ends the switch through the general catch, as it does now.

The two ways of giving up stay distinct. With no addon URL at all, the function still returns without calling player.play(). When every addon has been asked and none has a playable stream, playback resumes on the loaded item. One result does differ for the caller: if neither the groups nor transportUrl supply a URL but addonNameByUrl has entries, the switch now asks those addons instead of ending silently. That fits the purpose, since those addons are known for the same playback.

A test should pin down the order and the stopping point with a fake repository that records the URLs it is asked for. One case has the preferred addon playable and expects exactly one request. Another has it fail and the second addon succeed, and expects transportUrl and the stream group to name the second addon. A third performs another switch from that state and expects the first addon to be reachable again. The last case has no playable stream anywhere and expects one request per distinct URL, then a resumed player and a loading flag that is false.

@@ -5,7 +5,8 @@
  * model or controller passed in: episode switching, writing remote messages, opening hubs and
  * studios, loading catalogs and streams, saving library preferences and placing focus in
  * takeovers. Most follow the same order: publish a loading state, await repositories, publish the
- * final state, then start follow-up work.
+ * final state, then start follow-up work. The only function here that does not suspend is
+ * episodeAddonUrls, which puts the addons for an episode switch in order.
  */
 package androidx.compose.foundation
 
@@ -224,7 +225,8 @@
 
 /**
  * Loads another episode into the running player. The loading flag stays true for the whole switch
- * and is reset in finally, including on every early return.
+ * and is reset in finally, including on every early return. Addons are asked one at a time, and
+ * the first one with a directly playable stream for the episode is used.
  */
 private suspend fun switchEpisode(controller: EpisodeFlowController, video: Video, player: ExoPlayer) {
     controller._isLoadingEpisodeSwitch.value = true
@@ -232,30 +234,32 @@
         val launchState = controller.session.launchState
         val id = video.id ?: return
         val contentType = launchState.contentType ?: return
-        val streamGroups = launchState.streamGroups
-        // Chooses the addon in this order: the one that served the current stream, then the first
-        // stream group's addon, then a non-blank transportUrl. If none is found, the switch ends
-        // without changes.
-        val addonUrl = findAddonUrlForStreamUrl(launchState.currentStream?.url, streamGroups)
-            ?: streamGroups.firstOrNull()?.addonUrl
-            ?: launchState.transportUrl?.takeIf { !it.isBlank() }
-            ?: return
-        val response = controller.addonRepository.fetchStreams(
-            addonUrl, contentType, id, emptyMap(), video.seasonRelativeEpisode
-        )
-        val streams = response.getOrNull()?.streams ?: emptyList()
+        // With no addon to ask, the switch ends without changes.
+        val addonUrls = episodeAddonUrls(controller)
+        if (addonUrls.isEmpty()) return
         // stay on the same binge group when possible, else take the first direct-playable stream
         val bingeGroup = launchState.currentStream?.behaviorHints?.bingeGroup
-        // Example: the current group is x and the streams are A (x, not direct), B (y, direct) and
-        // C (x, direct), so C is picked. If the current stream has no group, B is picked.
-        val stream = (if (bingeGroup != null) {
-            streams.firstOrNull { it.behaviorHints?.bingeGroup == bingeGroup && it.isDirectPlayable() }
-        } else {
-            null
-        }) ?: streams.firstOrNull { it.isDirectPlayable() }
-        if (stream == null) {
-            // When no stream can be played directly, playback resumes on the item that is already
-            // loaded.
+        // Example: the current group is x and an addon returns A (x, not direct), B (y, direct) and
+        // C (x, direct), so C is picked. If the current stream has no group, B is picked. If the
+        // addon returns only A, the next addon is asked. Groups are compared within one addon, so
+        // B from an earlier addon wins over C from a later one.
+        val (addonUrl, streams, stream) = addonUrls.firstNotNullOfOrNull { candidateUrl ->
+            // A cancelled switch must not go on to ask the remaining addons.
+            currentCoroutineContext().ensureActive()
+            val response = controller.addonRepository.fetchStreams(
+                candidateUrl, contentType, id, emptyMap(), video.seasonRelativeEpisode
+            )
+            // A failed fetch counts as an addon without streams.
+            val found = response.getOrNull()?.streams ?: emptyList()
+            val playable = (if (bingeGroup != null) {
+                found.firstOrNull { it.behaviorHints?.bingeGroup == bingeGroup && it.isDirectPlayable() }
+            } else {
+                null
+            }) ?: found.firstOrNull { it.isDirectPlayable() }
+            playable?.let { Triple(candidateUrl, found, it) }
+        } ?: run {
+            // When no addon has a stream that can be played directly, playback resumes on the item
+            // that is already loaded.
             player.play()
             return
         }
@@ -264,7 +268,8 @@
         val videoId = video.id
         val addonName = launchState.addonNameByUrl[addonUrl]?.takeIf { !it.isBlank() }
             ?: controller.addonRepository.displayNameFromUrl(addonUrl)
-        // The new state keeps only this addon's streams as its single stream group.
+        // The new state keeps only this addon's streams as its single stream group. The copy leaves
+        // addonNameByUrl alone, so the next switch can still fall back to the other addons.
         val newState = launchState.copy(
             url = url,
             subtitle = subtitle,
@@ -318,6 +323,25 @@
 }
 
 /**
+ * Lists the addons to ask for another episode, without duplicates: the one that served the current
+ * stream, then the addons of the stream groups, then a non-blank transportUrl, then the remaining
+ * keys of addonNameByUrl. The last step matters after a switch, because the launch state then holds
+ * the stream group of a single addon.
+ */
+private fun episodeAddonUrls(controller: EpisodeFlowController): List<String> {
+    val launchState = controller.session.launchState
+    val streamGroups = launchState.streamGroups
+    val currentAddonUrl = findAddonUrlForStreamUrl(launchState.currentStream?.url, streamGroups)
+    // The set keeps insertion order, so an addon stays at the first position it was added at.
+    return buildSet<String> {
+        if (currentAddonUrl != null) add(currentAddonUrl)
+        streamGroups.forEach { add(it.addonUrl) }
+        launchState.transportUrl?.takeIf { !it.isBlank() }?.let { add(it) }
+        addAll(launchState.addonNameByUrl.keys)
+    }.toList()
+}
+
+/**
  * Writes each message as one JSON line and flushes after each one, so the receiver gets it right
  * away. The loop ends when the channel closes.
  */
